The bottom panel slides up like something you can pull back down, but it ignores the finger. A pull that starts on the title moves nothing, and the panel then shuts as soon as the finger lifts, however short the pull was. We want the panel to follow a downward drag that starts outside its scrolling content. Letting go after a long pull or a downward flick should close it exactly as the chevron does, reporting to the listener once. A short or interrupted pull should leave it open and back in place. Taps and content scrolling must keep working.

The panel has two ways to be closed by hand. The chevron gets onClickClose, and the view itself gets the same listener. That listener calls close, and its comment says this closes with the listener callback. Nothing in the setup deals with movement: only clicks are registered, and the two animations loaded right after them are fixed slides.

This gives an odd result for a pull on the title. The title is a TextView that only receives a text here, so it probably does not consume touches, and the gesture lands on the panel itself. The panel is clickable and open sizes it to the display, so a finger that goes down on the title and lifts lower down is still inside it. The platform counts that as a click. The panel stays still during the pull and then closes on release, with no way to change one's mind.

A pull that starts on the chevron behaves differently. The chevron has its own click listener, so it owns the gesture, and leaving its bounds cancels the press. The same movement therefore closes the panel or does nothing depending on a few pixels at the start. I want one behaviour for both starting points, which means watching the gesture in onInterceptTouchEvent as well as in onTouchEvent.

Both callbacks go through one method, trackDrag. When no child takes the touch, interception is only asked about the initial press and everything later arrives in onTouchEvent. When the chevron takes it, the moves pass through interception until I claim them. The initial press can reach trackDrag twice, which is harmless because handling it only resets state.

The first design question is where a drag may start. Allowing it from the content whenever the ScrollView is at the top is tempting, but there is at least one time panel among the subclasses, ResearchRiTimePopInView, and its content probably includes controls that are themselves moved vertically. Competing with those would be a regression. So I limit the drag to presses outside the ScrollView's rectangle, and the content keeps every touch it gets today. I still have to check in the layout that the ScrollView sits below the title and does not cover it.

What moves is the first child, the same frame that the slide animations act on. Moving the panel itself would also shift the coordinates in which the touch events arrive, and the frame would jitter under the finger. With translation on the child, the event positions stay steady and the offset is simply the current y minus an origin, never below zero, so the panel cannot be pushed above its resting place.

The drag begins only once the finger has moved down by more than the platform touch slop. At that moment I set the origin so that the frame starts from its current offset, otherwise it would jump by the slop. I also pass a cancel event to the superclass, because the panel may already hold a pressed state from the initial touch. Without that, a pending press could linger after the drag. A tap never passes the slop and still ends as a click.

On release two things decide. If the finger moves faster than 500 dp per second, its direction wins: down closes, up puts the panel back. Otherwise the distance decides, and more than a quarter of the frame height closes. The platform's minimum fling velocity is too low for this, since an ordinary slow release could exceed it, so I use a constant of my own scaled by density. A cancelled gesture always puts the panel back, because the user never let go on purpose.

Take a frame 1280 pixels high at density 2, with a slop of 16 pixels. The finger goes down on the title at y 40, the first move past the slop is at 60, and it rests at 240 before lifting. Today nothing moves and the lift is a click, so the panel closes and the listener is told. With the drag in place the origin becomes 60, the offset is 180, the limit is 320, and the panel goes back to zero and stays open with no callback.

If the same finger rests at 500 instead, the offset is 440, which is beyond 320. The panel calls close once and slides away. Today that gesture also ends in a close, but only because the lift happens to be a click. The visible difference is that the frame follows the finger down to 440 and the slide out continues from there, as the animation is applied on top of the translation. slide_down probably starts at zero displacement, which I need to confirm so there is no jump.

That leftover translation has to be cleared somewhere. Doing it in open is the safest point: it covers a normal reopening and one that interrupts the slide out. open therefore stops any return movement still running and sets the translation to zero before starting mStart. Otherwise a panel closed by a drag would come back 440 pixels too low.

A second callback is the other risk. ResearchRiView implements the listener and receives onModifyDataFromPopIn, so a drag must not report twice. A new drag is refused while a slide animation on the frame has not ended. If the host closes the panel in the middle of a drag, closeWithoutAction drops the drag state, so the later release does nothing. Tapping during the slide out is a separate matter and I leave it as it is.

With two fingers down, y always comes from the first pointer. If that finger lifts first, the remaining one becomes the first and the frame would leap by the gap between them. Shifting the origin by that gap keeps the offset continuous. I do not follow the fingers any more closely than this, since the panel only needs one value.

Tests should send touch events to a laid-out panel whose slide in has ended. They should pin down that a short slow pull leaves isOpen true, the translation returning to zero and the listener silent, while a long pull and a downward flick each call it exactly once. Further cases are a tap on the title still closing, a pull starting on the chevron behaving like one on the title, a press inside the ScrollView never moving the frame, and a reopening after a drag starting from zero.

@@ -4,17 +4,22 @@
  * the abstract hooks. open fills the content from a FinalData, sizes the view to the display and
  * animates the first child in. close asks the subclass for a FinalData and hands it, with
  * getPopInId, to the listener. It then slides the frame out and hides the view when that animation
- * ends.
+ * ends. The frame can also be dragged down from anywhere outside the scroll view; letting go then
+ * either closes the view in the same way or puts the frame back.
  */
 package com.lansavo.ratp.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,13 +30,37 @@
 
 public abstract class BottomPopInView extends LinearLayout {
 
+    /**
+     * Share of the frame height beyond which a drag closes the view when released.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final int DRAG_FLING_DP = 500;
+
+    private static final int DRAG_BACK_DURATION_MS = 150;
+
+    private ScrollView mScrollView;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+
+    // True from a press that may become a drag until the end of that gesture.
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    // The y position of the finger at which the frame is at rest.
+    private float mDragOriginY;
+
     private Animation mStart;
     private Animation mEnd;
 
     private BottomPopInViewListener mListener;
 
     /**
-     * Both the chevron and a click on the view itself close with the listener callback.
+     * Both the chevron and a click on the view itself close with the listener callback. A drag
+     * calls close on its own and never ends in a click.
      */
     private View.OnClickListener onClickClose = new OnClickListener() {
 
@@ -69,6 +98,9 @@
         ((TextView) findViewById(R.id.bottom_view_title)).setText(getTitleId());
         findViewById(R.id.chevron).setOnClickListener(onClickClose);
         setOnClickListener(onClickClose);
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        mFlingVelocity = DRAG_FLING_DP * getResources().getDisplayMetrics().density;
+        mVelocityTracker = VelocityTracker.obtain();
         mStart = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
         mEnd = AnimationUtils.loadAnimation(ctx, R.anim.slide_down);
         // The view is hidden only when the slide-down ends, so isOpen stays true while it animates
@@ -90,6 +122,7 @@
         // The content layout is attached inside the frame's ScrollView, and that ScrollView is
         // what initViewContent receives.
         ScrollView parentScrollView = (ScrollView) findViewById(R.id.bottom_view_content);
+        mScrollView = parentScrollView;
         inflater.inflate(getViewContent(), parentScrollView, true);
         initViewContent(parentScrollView);
     }
@@ -111,7 +144,11 @@
         getLayoutParams().height = displayMetrics.heightPixels;
         setVisibility(View.VISIBLE);
         // The slide applies to the first child, the frame inflated in init, not to this view.
-        getChildAt(0).startAnimation(mStart);
+        View frame = getChildAt(0);
+        // A drag that closed the view has left the frame shifted down.
+        frame.animate().cancel();
+        frame.setTranslationY(0);
+        frame.startAnimation(mStart);
     }
 
     public boolean isOpen() {
@@ -129,6 +166,9 @@
     public void closeWithoutAction() {
         Context ctx = getContext();
         if (ctx == null) return;
+        // The rest of a drag still in progress must not close the view a second time.
+        mDragAllowed = false;
+        mDragging = false;
         getChildAt(0).startAnimation(mEnd);
     }
 
@@ -172,4 +212,91 @@
 
     protected abstract int getPopInId();
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes over drags that begin on a clickable child such as the chevron.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while the gesture drags the frame, including for the event that ends the drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragAllowed = canDragFrom(event);
+            mDragOriginY = event.getY();
+            mVelocityTracker.clear();
+        }
+        if (!mDragAllowed) return false;
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && event.getY() - mDragOriginY > mTouchSlop) startDrag(event);
+                if (mDragging) {
+                    getChildAt(0).setTranslationY(Math.max(0, event.getY() - mDragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the first one; the frame must not jump to it.
+                if (event.getActionIndex() == 0) {
+                    mDragOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragAllowed = false;
+                if (mDragging) {
+                    mDragging = false;
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * The content keeps its own touches, and a frame that is sliding in or out cannot be caught.
+     */
+    private boolean canDragFrom(MotionEvent event) {
+        Animation slide = getChildAt(0).getAnimation();
+        if (slide != null && !slide.hasEnded()) return false;
+        Rect content = new Rect();
+        mScrollView.getDrawingRect(content);
+        offsetDescendantRectToMyCoords(mScrollView, content);
+        return !content.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startDrag(MotionEvent event) {
+        View frame = getChildAt(0);
+        mDragging = true;
+        frame.animate().cancel();
+        mDragOriginY = event.getY() - frame.getTranslationY();
+        // Drops the press that this view may already have registered.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        View frame = getChildAt(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        boolean farEnough = frame.getTranslationY() > frame.getHeight() * DRAG_CLOSE_RATIO;
+        boolean closing = Math.abs(velocity) > mFlingVelocity ? velocity > 0 : farEnough;
+        if (released && closing) {
+            close();
+        } else {
+            frame.animate().translationY(0).setDuration(DRAG_BACK_DURATION_MS);
+        }
+    }
+
 }
